The cache row on the settings screen is misleading and can make the screen stutter. It counts only the app's internal cache, but the external cache (which logout also wipes) is ignored. Measuring and clearing both run on the main thread, so a large cache can freeze the UI. After a clear the size label is simply blanked. The size is also never refreshed when the user comes back from another screen.

The row should show the real total of everything a clear removes, without blocking the UI. A clear should remove all of it, and the label should then show what is actually left.

Today initData takes getCacheDir(), hands it to FileUtil.getFolderSize, formats the byte count with FileUtil.FormetFileSize and writes it into sysSdcardSpace. All of this sits inside a try that swallows any exception. onClearClick later calls FileUtil.deleteFolderFile on that same folder with true, sets the label to an empty string and dismisses the popup. Both calls walk a directory tree on the main thread. A cache with many small files, such as image or network caches, can therefore hold the UI for a noticeable time, both when the screen opens and when the user confirms the clear.

There is a second mismatch. The app clearly keeps something in its external cache, because onExitClick deletes DemoApplication.getAppContext().getExternalCacheDir() with false on logout. Yet the number shown to the user never includes that folder, and "clear cache" never touches it. A user can clear the cache, see a blank label, and still have everything in the external folder on disk. The blank label also hides the truth: it does not say "nothing left", it says nothing at all.

Finally, the measurement happens once. The screen is reachable from MeFragment and from the downloading screen, so a user can open it, leave for a while, and come back. The number never changes, even though the app has probably written to its caches in between.

I want one purpose across the file: the cache row reports, off the main thread, the combined size of exactly the folders that clearing removes, and it refreshes whenever that could have changed. I will keep both File references in fields, cacheDir and a new externalCacheDir, set in initData. Measuring and deleting will run on a single-thread ExecutorService from java.util.concurrent, which is the standard library, so no new dependency is needed.

A single thread matters here. A refresh queued from onResume and a clear confirmed right after can never interleave, so a measurement can never sum a folder that is half deleted. A plain new Thread per task would need its own coordination to get the same ordering.

I considered AsyncTask or a loader, but neither is used anywhere in this file, and AsyncTask is deprecated. The project may also have an RxJava setup behind the presenter, but I would be guessing at its API from here. An executor plus runOnUiThread is easy to reason about, and the lambda style it needs is already in use in this file for the dialog listeners.

initData will only remember the two folders. The size is measured in onResume, which already runs every time the screen returns to the front for the logout button, and probably right after onCreate on the first open. That single call site covers both the first display and every return, without measuring twice on startup. refreshCacheSize snapshots both File fields into locals before submitting, so the background task never reads fields that the main thread owns.

measureCacheSize treats a null or non-existent folder as empty, because getExternalCacheDir() returns null when no external storage is mounted, and getCacheDir may have just been deleted by a clear. Each folder is measured in its own try, so one failing folder does not lose the other's count. It returns -1 only when nothing could be accounted for.

showCacheSize ignores -1, which matches the old behaviour of leaving the label unchanged when measurement threw. Otherwise it stores cacheSize and formetFileSize and writes the label.

The clear path becomes a queued task. It deletes the internal folder with true, exactly as before, and the external one with false, as logout does. It then measures what remains and posts the result. deleteCacheFolder swallows exceptions the same way initData did. That matters because an uncaught exception on the executor thread would skip the posted callback and leave isClearingCache stuck at true forever.

While the clear runs, the label says "清理中...". If the remeasure fails afterwards, the label goes back to the old blank and cacheSize is set to -1, so the row never keeps a stale number. isClearingCache is only touched on the main thread. It stops a second confirmation from queueing a duplicate clear, and it stops refreshCacheSize from queueing a measurement that the clear will report anyway.

The click case for sys_clear_cache_btn gets two small guards. While a clear is running it shows a toast instead of the popup. When the last finished measurement was exactly 0 it shows "暂无缓存" instead of asking to delete nothing. cacheSize starts at -1, so before the first measurement arrives the popup opens as it does today.

The logout path also walks the external cache on the main thread. I will move that deletion onto the same executor, with getExternalCacheDir() taken from the activity, which returns the same per-package folder as the application context. Because finish follows immediately, onDestroy must not cancel queued work. It calls shutdown rather than shutdownNow, so the deletion still completes while new tasks are refused.

A caller would notice one thing: the EventBus posts and finish now happen before the external cache is fully gone rather than after. Subscribers react to the logged-out state, not to file contents, so I expect that ordering not to matter, but it is the one observable change outside this screen. onDestroy also sets isScreenDestroyed before calling super, which probably unbinds the ButterKnife views. A late result then returns early instead of touching a released TextView.

As an example, take an internal cache of 2 MB and an external cache of 30 MB. Today the label shows the formatted 2 MB. Confirming the clear deletes the internal folder, leaves the 30 MB alone and blanks the label. With the new code the label shows the formatted total of about 32 MB once the background task finishes. Confirming shows "清理中..." and deletes both folders, then displays FormetFileSize of whatever is left, normally zero. A second tap then shows "暂无缓存" instead of the popup.

On a device without external storage, externalCacheDir is null. The total is just the internal folder, and the clear removes only that folder without throwing.

A test should pin down several things. The displayed size must equal the sum of both folders. After a clear, both folders are empty, the label shows the formatted remaining size rather than an empty string, and isClearingCache is false again. A null external folder must neither throw nor block the internal clear. Two rapid confirmations must cause a single deletion pass. Finally, after logout finishes the activity, the external cache must still end up deleted even though the executor has been shut down.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen: it shows the cached-file size, the installed or newer app version,
+ * Drives the settings screen: it shows the combined size of the internal and external cache
+ * folders (measured and cleared on a background thread and refreshed on every resume), the
+ * installed or newer app version,
  * the WiFi-only download switch and a logout button that only appears while a user is stored.
  * getPresenter creates the presenter that initView attaches and uses to start the version check,
  * and the result returns in showDataSuccess or showDataError. A newer server version sets
  * isUpdate, anDepict and updateUrl, so a later tap on the update row opens the update dialog. That
  * dialog leads to the storage-permission check and then to UpdateService with updateUrl. Logging
- * out clears the stored user and token, deletes the external cache and notifies EventBus
+ * out clears the stored user and token, queues deletion of the external cache and notifies EventBus
  * subscribers before the screen closes.
  */
 package com.talrivel.saas.activity;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,15 +78,31 @@
     private boolean isUpdate;
     private VersionCheckPresenter versionCheckPresenter;
     /**
-     * Byte count measured in initData; formetFileSize holds its display text.
-     */
-    private long cacheSize;
+     * Combined byte count of both cache folders from the latest finished measurement;
+     * formetFileSize holds its display text. It stays -1 until a measurement succeeds.
+     */
+    private long cacheSize = -1;
     private String formetFileSize;
     /**
-     * Set in initData and read again by onClearClick, so the cache that is cleared is the same one
-     * that was measured.
+     * Internal and external cache folders, set in initData and read again by every measurement
+     * and by onClearClick, so the cache that is cleared is the same one that was measured. The
+     * external folder is null when no external storage is available.
      */
     private File cacheDir;
+    private File externalCacheDir;
+    /**
+     * Runs measuring and deleting one task at a time off the main thread, so a measurement never
+     * overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is queued or running; only touched on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Set in onDestroy so that results arriving from the cache thread afterwards are dropped.
+     */
+    private boolean isScreenDestroyed;
     /**
      * Download address from the version response; it stays null until a newer version is reported,
      * and both download paths pass it to UpdateService.
@@ -113,6 +133,8 @@
     /**
      * This runs every time the screen comes back to the front, so the logout button follows a
      * login or logout done on another screen; the default user id means nobody is logged in.
+     * The cache size is measured here as well, so it also covers files written while the user
+     * was on another screen.
      */
     @Override
     protected void onResume() {
@@ -123,6 +145,7 @@
         } else {
             outLogin.setVisibility(View.VISIBLE);
         }
+        refreshCacheSize();
     }
 
     @Override
@@ -149,16 +172,77 @@
     }
 
     /**
-     * Measures the app's internal cache folder and shows its formatted size; any exception is
-     * swallowed, which leaves the size label unchanged.
+     * Remembers the internal and external cache folders; their size is measured in onResume,
+     * which follows, so the main thread never walks the folders here.
      */
     @Override
     protected void initData() {
+        cacheDir = getCacheDir();
+        externalCacheDir = getExternalCacheDir();
+    }
+
+    /**
+     * Measures both cache folders off the main thread and shows the total when it is ready.
+     * While a clear is running, the clear itself reports the new size, so no extra measurement is
+     * queued.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final File internalDir = cacheDir;
+        final File externalDir = externalCacheDir;
+        cacheExecutor.execute(() -> {
+            long size = measureCacheSize(internalDir, externalDir);
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Adds up both folders; a folder that is null or missing counts as
+     * empty, and -1 is returned only when no folder could be accounted for at all.
+     */
+    private long measureCacheSize(File internalDir, File externalDir) {
+        long total = 0;
+        boolean measured = false;
+        for (File dir : new File[]{internalDir, externalDir}) {
+            if (dir == null || !dir.exists()) {
+                measured = true;
+                continue;
+            }
+            try {
+                total += FileUtil.getFolderSize(dir);
+                measured = true;
+            } catch (Exception ignored) {
+            }
+        }
+        return measured ? total : -1;
+    }
+
+    /**
+     * Runs on the main thread. A failed measurement (-1) leaves the label unchanged; otherwise the
+     * label shows the formatted total, which onViewClicked also reads through cacheSize.
+     */
+    private void showCacheSize(long size) {
+        if (isScreenDestroyed || size < 0) {
+            return;
+        }
+        cacheSize = size;
+        formetFileSize = FileUtil.FormetFileSize(size);
+        sysSdcardSpace.setText(formetFileSize);
+    }
+
+    /**
+     * Runs on the cache thread and skips a folder that is absent, so missing external storage
+     * does not stop the other folder from being cleared. Exceptions are swallowed so the task
+     * always reaches its result callback.
+     */
+    private void deleteCacheFolder(File dir, boolean deleteThisPath) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
         try {
-            cacheDir = getCacheDir();
-            cacheSize = FileUtil.getFolderSize(cacheDir);
-            formetFileSize = FileUtil.FormetFileSize(cacheSize);
-            sysSdcardSpace.setText(formetFileSize);
+            FileUtil.deleteFolderFile(dir.getAbsolutePath(), deleteThisPath);
         } catch (Exception ignored) {
         }
     }
@@ -235,7 +319,15 @@
                 exitLoginPop.showPopupWindow();
                 break;
             case R.id.sys_clear_cache_btn:
-                clearCachePop.showPopupWindow();
+                // While a clear is still running, or when the last finished measurement found
+                // nothing to delete, the confirmation popup is not shown.
+                if (isClearingCache) {
+                    showShortToast("正在清理缓存，请稍候");
+                } else if (cacheSize == 0) {
+                    showShortToast("暂无缓存");
+                } else {
+                    clearCachePop.showPopupWindow();
+                }
                 break;
             case R.id.sys_setting_back:
                 finish();
@@ -246,14 +338,36 @@
     }
 
     /**
-     * Deletes the cached files under the folder measured in initData and blanks the size label
-     * instead of measuring it again.
+     * Deletes both cache folders remembered in initData on the cache thread, then measures what
+     * is left and shows it. If that measurement fails the label is blanked, so no stale size
+     * stays on screen.
      */
     @Override
     public void onClearClick() {
-        FileUtil.deleteFolderFile(cacheDir.getAbsolutePath(), true);
-        sysSdcardSpace.setText("");
         clearCachePop.dismiss();
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        sysSdcardSpace.setText("清理中...");
+        final File internalDir = cacheDir;
+        final File externalDir = externalCacheDir;
+        cacheExecutor.execute(() -> {
+            deleteCacheFolder(internalDir, true);
+            deleteCacheFolder(externalDir, false);
+            long remaining = measureCacheSize(internalDir, externalDir);
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                if (remaining < 0) {
+                    cacheSize = -1;
+                    if (!isScreenDestroyed) {
+                        sysSdcardSpace.setText("");
+                    }
+                } else {
+                    showCacheSize(remaining);
+                }
+            });
+        });
     }
 
     /**
@@ -267,7 +381,10 @@
         // The token is cleared both in preferences and in the application's static copy, so code
         // that reads either one sees no login.
         DemoApplication.userLoginToken = "";
-        FileUtil.deleteFolderFile(DemoApplication.getAppContext().getExternalCacheDir().getAbsolutePath(), false);
+        // The external cache is deleted on the cache thread; onDestroy only shuts the executor
+        // down, so this queued deletion still finishes after the screen closes.
+        final File externalDir = getExternalCacheDir();
+        cacheExecutor.execute(() -> deleteCacheFolder(externalDir, false));
         exitLoginPop.dismiss();
 
         // Subscribers are told with a Message carrying fixed what and arg1 values and then with a
@@ -357,6 +474,17 @@
 
     }
 
+    /**
+     * Stops accepting cache work and lets queued tasks, such as the logout's cache deletion, run
+     * to completion; their results are dropped once isScreenDestroyed is set.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void reloadActivity() {
 
